A pile tag write request holds the origin and target bike numbers, but calling code cannot ask it whether writing would change the number at all. Let callers find this out before sending, so pointless writes can be avoided. Sending itself must behave as today.

The request carries an origin and a target bike number, and setTargetBikeNo stores whatever it is given. Nothing here relates the two values to each other. PileTagWriteCommand fills both from originBikeNo and newBikeNo, so a request whose two numbers are equal can be built like any other, and a caller who wants to spot that has to compare the fields itself and decide what null means. The class that owns the pair is the natural place for that answer.

I want a plain yes-or-no question on the request, changesBikeNo. Rejecting equal numbers in the setter is the tempting alternative, but it would depend on the order in which the setters run and would break callers that may pass equal numbers on purpose. A query leaves the decision with the caller. The name deliberately avoids a get or is prefix: the request is probably serialized by property or field, and a bean-style name could end up as an extra parameter sent to the server. For the same reason I compute the answer and store no new field.

The two sides need different treatment when empty. A missing origin with a real target is a first write, so it counts as a change. A null or empty target gives nothing to write, so the answer is false whatever the origin is. Otherwise the comparison is exact, with no trimming or case folding, because I have no rule here saying that such variants mean the same bike. With origin "1001" and target "1001", the request today just holds both strings; the new method returns false. With origin null and target "1001" it returns true.

A test should pin down equal numbers, differing numbers, a null origin, and a null and an empty target, the last two also with a null origin. The method is small, like the setter beside it, which has no AppMethodBeat calls, so I leave it untraced rather than invent a trace id. The header claims that every return is preceded by an AppMethodBeat.o call, which would not hold for this method, so that sentence has to be narrowed to the methods that call AppMethodBeat.i.

@@ -2,8 +2,10 @@
  * A request model for the server operation named in the constructor. It carries an origin and a
  * target bike number, and its reply needs no payload, so the response type is EmptyApiResponse.
  * equals and hashCode first defer to the base request, then add both fields in a fixed order. The
- * canEqual hook keeps equality symmetric against subclasses that narrow it. Every return is
- * preceded by the matching AppMethodBeat.o call, so the tracing enter and exit stay paired.
+ * canEqual hook keeps equality symmetric against subclasses that narrow it. changesBikeNo tells
+ * whether the two numbers describe a real change. Where a method calls AppMethodBeat.i, every
+ * return is preceded by the matching AppMethodBeat.o call, so the tracing enter and exit stay
+ * paired.
  */
 package com.cytavel.android.bos.moped.business.pilebikewritetag.model.request;
 
@@ -122,6 +124,20 @@
         this.targetBikeNo = targetBikeNo;
     }
 
+    /**
+     * Tells whether this request would give the tag a different bike number. A missing origin with
+     * a real target counts as a change. The name has no get or is prefix, so that it is not taken
+     * for a request property.
+     */
+    public boolean changesBikeNo() {
+        String target = this.getTargetBikeNo();
+        // Without a target number there is nothing to write.
+        if (target == null || target.isEmpty()) {
+            return false;
+        }
+        return !target.equals(this.getOriginBikeNo());
+    }
+
     @Override
     public String toString() {
         AppMethodBeat.i(45138);
